Several tests in the activity suite cover many unrelated behaviours in one method. The dialog test runs through the OK dialog, the quit dialog, the indicator, the ad toasts, the activity's own dialog and the exit dialog in a row, so the first failing check hides every later one. The same holds for the menu key and LTE checks in the device test, for process teardown in the lifecycle test, and for the notice page in the zip test. Each behaviour should get its own focused test, and a few gaps should be pinned down along the way. No existing check is dropped.

The suite drives the activity through Robolectric and reads what it tells Unity through UnityLog, with a few static helpers: game() builds and sets up a fresh activity, idle() drains the main looper, last() returns the latest Unity message, and open() builds a NoticeModule from an intent and returns the latest dialog. Most tests are already narrow, such as the wake lock test or the photo test. A few are not.

dialogsIndicatorAndToasts is the clearest case. It creates one activity and then exercises six behaviours in sequence: showOKDialog, showOKCancelDialog with the negative button, ShowIndicator and HideIndicator, two unityAlert toasts, showDialog(0) with its positive button, and finally showExitDialog on a second activity. If the OK dialog assertion fails, nothing about the indicator, the toasts or the exit path runs. The steps also leak into each other. After the positive button on the activity's own dialog finishes the first activity, the exit dialog has to build `other` just to have a live activity. That is a sign the checks want separate tests.

I will split the method along its existing blank-line boundaries and between the OK and quit dialogs. Each new test starts from game(), which sets the static `listener` the way every other test relies on. The OK dialog test does not need the activity, so it calls game() without keeping it. The bodies keep every existing assertion in the same order. The exit dialog test now uses its own `game` instead of `other`, and it still expects showExitDialog to return 0, last() to be "native_helper.OnStart()" and the activity to be finishing afterwards.

Splitting the method gives each behaviour a clean start, so I can add checks that the monolithic version could not make cleanly. The OK dialog test now also asserts the dialog is showing, not just that its message is "hello". The quit dialog test asserts that pressing the negative button leaves the activity running. That is the meaning of a cancel button on a "quit?" prompt, and the old test never said it. The exit dialog test asserts the activity is not finishing before showExitDialog is called, so the later isFinishing check proves the call did it. The activity's own dialog test checks that showDialog(0) shows R.string.msg_admob_nostoresupport and that the positive button finishes the activity. It keeps those assertions unchanged.

The toasts get a more meaningful extension. The two existing calls use different cases, "admob_multiplay" in lower case and "ADMOB_STORE" in upper case, which suggests the matching in unityAlert ignores case. I want the test to state that for both messages, so after the two existing calls it sends "ADMOB_MULTIPLAY" and then "admob_store". I order the four calls so the latest toast text changes every time: multiplay, store, multiplay, store. A stale toast cannot satisfy the next assertion. With the present code path, "ADMOB_MULTIPLAY" should give the text of R.string.msg_admob_nomultiplaysupport, and "admob_store" the text of R.string.msg_admob_nostoresupport. If the match turns out to be case-sensitive for either key, the test points straight at it.

deviceAndBuildFacts mixes three concerns: the carrier, locale and version facts (with the store key and the service check), the menu key, and LTE detection. I leave the first group where it is, line for line. Only its first line changes to a bare game() call, because the local `game` is no longer used once the other two groups move out. The menu key check moves into its own test unchanged: onKeyDown with KEYCODE_MENU, then last() equals "native_helper.viewPrefab()".

The LTE group is where the current coverage is thin. Today it checks that isLTEConnect is false with the default network and true once the active network is a connected TYPE_MOBILE network with subtype NETWORK_TYPE_LTE. It never checks any network that is connected but not LTE. A method that only looked at "is there a connected network" would pass. I add two negative cases before the positive one. The first is a connected TYPE_WIFI network with subtype 0, and the second is a connected TYPE_MOBILE network with NETWORK_TYPE_UMTS. Both should give false, and only the final LTE network gives true. Since the existing assertion already shows isLTEConnect follows the active network info, these cases probably exercise the same lookup. ShadowNetworkInfo.newInstance is already used with this exact signature, and TYPE_WIFI and NETWORK_TYPE_UMTS come from classes the file imports, so no new import is needed.

lifecycleTellsUnity walks setup, pause, stop, restart and resume and checks each Unity message, then checks the "pause page" log. After that it goes on to showFloatButton("0"), a full pause-stop-destroy, the NdToolBar "recycle" log and the process kill. The teardown half is about destroy, not about the lifecycle messages, so I end the lifecycle test at the "pause page" assertion. The teardown moves into a test of its own that builds a fresh controller with setup().

The original sets an empty process list on the ActivityManager shadow before the first stop. The stop path probably consults it, so the new test sets the same empty list before showing the float button. It then asserts, before destroying, that no "recycle" message is logged under NdToolBar and that the current pid has not been killed. After c.pause().stop().destroy() it keeps the two original assertions. The pair of before and after checks shows the teardown happens on destroy and not earlier. The fresh path skips the restart and resume that the old test went through, and the recycle and kill are still expected, which is probably right for a plain destroy. I check this by running the new test.

allNoticesOfTheZipAreShownAndNothingIsWrittenOutside builds a Notice.zip inline with three entries, calls ShowAllNotice, collects the started intents' URLs, and checks the two html pages and that nothing lands outside the folder. It also opens the last notice and checks its close mark and NewIntentView, then calls ShowAllNotice on the parent folder. The notice-page half needs a zip too. Copying the eight zip-writing lines into a second test would be clumsy, so I move them into a private static helper at the end of the class. The helper takes the root and the entry names, creates the "notice" folder under root, writes each entry with the same "<p>notice</p>" body, and returns the folder. The main test then builds its zip with one call using the same three names, including "../x.html". Its checks on URLs, the Type extra and the absence of x.html under root stay as they are.

With the dialog part moved out, the main test no longer needs the `notice` variable, so the collection loop drops its `notice = next` update. The final call on the root folder with its assertNull stays in the main test, so that case is still covered exactly as before.

The notice page moves to a new test that writes a zip with the single entry "html/a.html". It calls ShowAllNotice and takes the one started intent. It asserts that the intent's URL is "file://" + dir path + "/html/a.html" and that no second activity was started. It opens the notice and checks the close mark ImageView is present. It also checks that the dialog's WebView last loaded that same URL, the way the agreement test already checks the EULA page. Then it calls NewIntentView and expects an ACTION_VIEW intent for the event link, as before.

A third small test calls ShowAllNotice on a freshly created, empty temporary folder and expects no started activity. This differs from the existing root-folder case, where a "notice" subfolder is present but no zip sits at the given path.

No production code changes and no public name changes. The existing checks all survive, either in their original test or moved verbatim. The file's tab indentation, static helper style and assertion forms are kept throughout, and no new imports are needed.

@@ -118,11 +118,18 @@
 	}
 
 	@Test
-	public void dialogsIndicatorAndToasts() {
-		KartRiderRushActivity game = game();
+	public void okDialogShowsTheMessage() {
+		game();
 		listener.showOKDialog("hello");
 		idle();
-		assertEquals("hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog ok = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("hello", shadowOf(ok).getMessage());
+		assertTrue(ok.isShowing());
+	}
+
+	@Test
+	public void okCancelDialogIsDismissedByCancel() {
+		KartRiderRushActivity game = game();
 		listener.showOKCancelDialog("quit?");
 		idle();
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
@@ -130,7 +137,12 @@
 		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(quit.isShowing());
-
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void indicatorShowsAndHides() {
+		game();
 		listener.ShowIndicator();
 		idle();
 		Dialog indicator = ShadowDialog.getLatestDialog();
@@ -138,30 +150,48 @@
 		listener.HideIndicator();
 		idle();
 		assertFalse(indicator.isShowing());
-
+	}
+
+	@Test
+	public void unityAlertsToastTheAdmobMessagesInAnyCase() {
+		KartRiderRushActivity game = game();
 		listener.unityAlert("admob_multiplay");
 		idle();
 		assertEquals(game.getString(R.string.msg_admob_nomultiplaysupport), ShadowToast.getTextOfLatestToast());
 		listener.unityAlert("ADMOB_STORE");
 		idle();
 		assertEquals(game.getString(R.string.msg_admob_nostoresupport), ShadowToast.getTextOfLatestToast());
-
+		listener.unityAlert("ADMOB_MULTIPLAY");
+		idle();
+		assertEquals(game.getString(R.string.msg_admob_nomultiplaysupport), ShadowToast.getTextOfLatestToast());
+		listener.unityAlert("admob_store");
+		idle();
+		assertEquals(game.getString(R.string.msg_admob_nostoresupport), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void ownDialogFinishesTheGame() {
+		KartRiderRushActivity game = game();
 		game.showDialog(0);
 		AlertDialog own = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(game.getString(R.string.msg_admob_nostoresupport), shadowOf(own).getMessage());
 		own.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(game.isFinishing());
-
-		KartRiderRushActivity other = game();
+	}
+
+	@Test
+	public void exitDialogFinishesTheGame() {
+		KartRiderRushActivity game = game();
+		assertFalse(game.isFinishing());
 		assertEquals(0, listener.showExitDialog());
 		assertEquals("native_helper.OnStart()", last());
-		assertTrue(other.isFinishing());
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
 	public void deviceAndBuildFacts() {
-		KartRiderRushActivity game = game();
+		game();
 		assertEquals("5 2  kr ko 0 0 4.0.9", listener.getCarrier() + " " + listener.getStoreType() + " "
 				+ listener.getPhoneNo() + " " + listener.getLocale() + " " + listener.getLanguage() + " "
 				+ listener.IsLTEDevice() + " " + listener.IsLTEService() + " " + listener.GetVersion());
@@ -169,10 +199,25 @@
 		assertEquals("KEY", Security.base64EncodedPublicKey);
 		assertEquals(1, listener.checkArmService());
 		assertEquals("backImg.armServiceVerified(1)", last());
+	}
+
+	@Test
+	public void menuKeyOpensThePrefabView() {
+		KartRiderRushActivity game = game();
 		game.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertEquals("native_helper.viewPrefab()", last());
-
+	}
+
+	@Test
+	public void lteIsReportedOnlyOnAMobileLteNetwork() {
+		KartRiderRushActivity game = game();
 		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		assertFalse(game.isLTEConnect());
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertFalse(game.isLTEConnect());
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true, NetworkInfo.State.CONNECTED));
 		assertFalse(game.isLTEConnect());
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
@@ -254,9 +299,17 @@
 		c.resume();
 		assertEquals("native_helper.backRush()", last());
 		assertEquals("pause page", ShadowLog.getLogsForTag("NdCommplatform").get(0).msg);
-
+	}
+
+	@Test
+	public void destroyRecyclesTheToolbarAndKillsTheProcess() {
+		ActivityController<KartRiderRushActivity> c = Robolectric.buildActivity(KartRiderRushActivity.class).setup();
+		ActivityManager am = (ActivityManager) c.get().getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
 		KartRiderRushActivity.showFloatButton("0");
 		idle();
+		assertFalse(ShadowLog.getLogsForTag("NdToolBar").toString().contains("recycle"));
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		c.pause().stop().destroy();
 		assertTrue(ShadowLog.getLogsForTag("NdToolBar").toString().contains("recycle"));
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -319,19 +372,11 @@
 	public void allNoticesOfTheZipAreShownAndNothingIsWrittenOutside() throws Exception {
 		KartRiderRushActivity game = game();
 		File root = Files.createTempDirectory("notices").toFile();
-		File dir = Files.createDirectory(new File(root, "notice").toPath()).toFile();
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "Notice.zip")));
-		for (String name : new String[] {"html/a.html", "html/b.html", "../x.html"}) {
-			zip.putNextEntry(new ZipEntry(name));
-			zip.write("<p>notice</p>".getBytes("UTF-8"));
-			zip.closeEntry();
-		}
-		zip.close();
+		File dir = noticeZip(root, "html/a.html", "html/b.html", "../x.html");
 
 		listener.ShowAllNotice(dir.getPath() + "/");
 		Set<String> urls = new TreeSet<String>();
-		Intent notice = null;
-		for (Intent next; (next = shadowOf(game).getNextStartedActivity()) != null; notice = next) {
+		for (Intent next; (next = shadowOf(game).getNextStartedActivity()) != null; ) {
 			assertEquals(game.getString(R.string.msg_notice), next.getStringExtra("Type"));
 			urls.add(next.getStringExtra("URL"));
 		}
@@ -339,14 +384,45 @@
 		assertEquals("[" + html + "a.html, " + html + "b.html]", urls.toString());
 		assertFalse(new File(root, "x.html").exists());
 
+		listener.ShowAllNotice(root.getPath() + "/");
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void noticePagesOfTheZipHaveACloseMarkAndOpenLinksInTheBrowser() throws Exception {
+		KartRiderRushActivity game = game();
+		File dir = noticeZip(Files.createTempDirectory("notices").toFile(), "html/a.html");
+		listener.ShowAllNotice(dir.getPath() + "/");
+		Intent notice = shadowOf(game).getNextStartedActivity();
+		assertEquals("file://" + dir.getPath() + "/html/a.html", notice.getStringExtra("URL"));
+		assertNull(shadowOf(game).getNextStartedActivity());
+
 		Dialog dialog = open(notice);
 		NoticeModule module = NoticeModule.allNotice.lastElement();
 		assertNotNull(find(dialog.getWindow().getDecorView(), ImageView.class));
+		assertEquals(notice.getStringExtra("URL"), shadowOf(find(dialog.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
 		page(dialog).NewIntentView("http://127.0.0.1/event");
 		Intent browser = shadowOf(module).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW + " http://127.0.0.1/event", browser.getAction() + " " + browser.getDataString());
-
-		listener.ShowAllNotice(root.getPath() + "/");
+	}
+
+	@Test
+	public void showAllNoticeOfAnEmptyFolderStartsNothing() throws Exception {
+		KartRiderRushActivity game = game();
+		listener.ShowAllNotice(Files.createTempDirectory("notices").toFile().getPath() + "/");
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
+
+	/** Writes the given entries, each a small page, into Notice.zip of a new notice folder under root. */
+	private static File noticeZip(File root, String... names) throws Exception {
+		File dir = Files.createDirectory(new File(root, "notice").toPath()).toFile();
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "Notice.zip")));
+		for (String name : names) {
+			zip.putNextEntry(new ZipEntry(name));
+			zip.write("<p>notice</p>".getBytes("UTF-8"));
+			zip.closeEntry();
+		}
+		zip.close();
+		return dir;
+	}
 }
